The problem texts produced while reading an EPUB are hard to act on. An unreadable nav or encryption file gives one message that does not say which file failed. A manifest item with no id is called "null". XML parse failures carry only the parser's raw text, which can be missing altogether and does not say which manifest item is affected. Reword the exception and error-list messages so that each names the file or manifest item and says plainly what is wrong. Error types, reported paths, exception classes and causes must stay as they are.

The texts in question reach people in two ways. Some are the message of an EPUBException that stops construction, and the others are the last argument of an EPUBInfoError that goes into epubInfoErrorList. Both are probably read by someone who has to repair a book, so what matters is whether the text says which thing is broken and how. At present several of them do not.

The clearest case is the reading of the nav and encryption files. Both reads sit in a single try block, and the catch throws "Unable to read nav or encryption file." for either of them. The cause is attached, but the message itself leaves a choice of two. The block knows which read it was doing; the shared catch throws that knowledge away. This is a matter of structure as much as wording, because no better sentence can be written while the two reads share a handler.

I could nest two try blocks in the constructor, each with its own text. That repeats the same handler and makes a long constructor longer. A small readContents helper that takes the root directory, the file and a short description does the job once. It catches the IOException, wraps it in an EPUBException and keeps the cause. With a root of /tmp/b.unpacked and an unreadable META-INF/encryption.xml beneath it, the new text on a system with forward slashes is "Unable to read the encryption file /META-INF/encryption.xml."

The conditions around those reads have to survive. A nav file that is null or not a regular file still gives null contents, and so does an encryption file that is not a regular file. The nav file is still read first, so if both are unreadable the exception is about the nav file. Only the text differs between the two failures.

The manifest messages have a different weakness. They concatenate getId() directly, so an item with no id that points at a directory produces "Manifest item null is a directory". That reads as if an item were called null. The directory message also leaves out the href, although the href is the very attribute that needs correcting. The missing-file message does give the href but says nothing about what kind of item it is.

I want both messages, and the parse message too, to introduce the item in the same words, so one describeManifestItem method builds that opening. It gives the id in quotes or says "without an id", then the media type or "no media type", then whether the item is in the spine, then the href if there is one. The spine remark is worth its few words, since a missing page in the reading order is more serious than a missing decoration.

Take an item with id c1, href text/c1.xhtml and media type application/xhtml+xml that is in the spine but has no file. Today the text is "Manifest item c1 not found: text/c1.xhtml". Afterwards it is: Manifest item "c1" (application/xhtml+xml, in the spine) with href "text/c1.xhtml" refers to a file that is not in the package. If the id is absent, the opening becomes "Manifest item without an id" and the rest still identifies the entry.

The parse failure passes xmlError.getMessage() straight through. An exception's message may be null, and a runtime exception thrown inside a parser is a likely source of that, so the list can hold an entry with no text at all. Even when there is a message, it does not give the manifest id, and it is whatever the XML library chose to say. The library's wrapper text probably includes the location of the extracted copy on disk too, which is of no use to the person fixing the book.

For this I add describeXmlError, which follows the same three-way split that already selects errorType. A JDOMException becomes "could not be parsed as XML", an IOException becomes "could not be read", and anything else becomes "caused an unexpected error during parsing". Keeping the wording in step with the type means the two never contradict each other. I leave the selection of errorType alone, because other code may well branch on it.

JDOM's JDOMParseException offers the line and column as numbers, so I use those instead of picking them out of a string. The position is included only when the line is above zero, and the column only when it is above zero too, since a negative value means unknown. The detail then comes from the cause when the cause has a message, which avoids stating the line twice. With line 12, column 7 and a cause message of "Unexpected tag", the item above ends in "could not be parsed as XML at line 12, column 7: Unexpected tag".

There is one cost. If the parser stumbles in an external entity and not in the manifested file, the line number belongs to that entity, and the wrapper text that might have named it is no longer used. I accept this, because the exception's own detail normally points at the construct, and ordinary book content fails in the file itself. When neither source has a usable message, the text falls back to the exception's simple class name, so a NullPointerException without a message gives "caused an unexpected error during parsing: NullPointerException".

The remaining texts need only wording. The missing-spine exception gains the consequence, that the reading order is unknown. The missing-NCX exception now says that the spine must refer to the NCX in its toc attribute and that the file must be present, which covers both possibilities the old sentence ran together. I considered testing the toc attribute to tell them apart, but that adds a decision about lookup rules that the model object probably owns already. The wrong-root message now says that it is talking about the NCX document, and quotes both the name found and the name required.

For callers, the importer, the info extractor and the internals validator all construct this class from a model, and none of them has to change: the constructor's signature, the exception class and the conditions for throwing are the same. The one risk is code elsewhere that compares message text. That still has to be checked, though the error types are the sensible thing to compare. I leave the path argument of each error untouched for the same reason, including the bare file name used for the NCX.

Tests should pin the parts that are easy to lose. One should make the nav file unreadable and another the encryption file, and check that each message names its own file and keeps the IOException as cause. Others should cover a manifested directory without an id, a missing spine item, a malformed XHTML file with a known line, and an exception whose message is null. In every case the error type and path should be asserted next to the text.

@@ -26,6 +26,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 
 /**
  * Implementation for the EPUBInfo interfaces. Note that you MUST run cleanup on
@@ -115,26 +116,27 @@
 		// A spine and an NCX are both required. Either one missing aborts construction before any
 		// files are scanned.
 		if (opfDoc.getSpineElement() == null) {
-			throw new EPUBException("OPF Document does not contain a spine.");
+			throw new EPUBException("The OPF document does not contain a spine, so the reading order"
+					+ " of the book is unknown.");
 		}
 		NCXDocument ncxDoc = epubModel.getNCX();
 		if (ncxDoc == null) {
-			throw new EPUBException("NCX Document is not present or not referenced in the spine.");
+			throw new EPUBException("The NCX document was not found. The spine of the OPF document must"
+					+ " refer to it in its toc attribute, and the file must be present.");
 		}
 		this.ncxContents = XMLUtilities.documentToString(ncxDoc.getDocument());
 		this.opfContents = XMLUtilities.documentToString(opfDoc.getDocument());
 		if (!"ncx".equals(ncxDoc.getDocument().getRootElement().getName())) {
 			this.epubInfoErrorList.add(new EPUBInfoError(EPUBInfoErrorEnum.NCX_NOT_NCX_DOCUMENT, epubModel.getNCXFile().getName(),
-					"Root element is " + ncxDoc.getDocument().getRootElement().getName() + ", not ncx"));
+					"The root element of the NCX document is \"" + ncxDoc.getDocument().getRootElement().getName()
+							+ "\", but it must be \"ncx\""));
 		}
 		File xhtmlNavFile = epubModel.getNavFiles().get(NavDocumentBuilder.NavType.XHTML);
 		File encryptionXmlFile = new File(epubModel.getDirectory(), "META-INF/encryption.xml");
-		try {
-			this.xhtmlNavContents = (xhtmlNavFile == null || !xhtmlNavFile.isFile()) ? null : FileUtilities.readFileAsString(xhtmlNavFile);
-			this.encryptionXmlContents = encryptionXmlFile.isFile() ? FileUtilities.readFileAsString(encryptionXmlFile) : null;
-		} catch (IOException e) {
-			throw new EPUBException("Unable to read nav or encryption file.", e);
-		}
+		this.xhtmlNavContents = (xhtmlNavFile == null || !xhtmlNavFile.isFile()) ? null
+				: readContents(epubModel.getDirectory(), xhtmlNavFile, "XHTML nav file");
+		this.encryptionXmlContents = encryptionXmlFile.isFile()
+				? readContents(epubModel.getDirectory(), encryptionXmlFile, "encryption file") : null;
 		Element ibaVersion = opfDoc.getMetaElement("ibooks:iba-version");
 		this.iBooksAuthorVersion = ibaVersion == null ? null : ibaVersion.getTextTrim();
 		// Get coverArtFile, coverArtMimeType
@@ -210,10 +212,10 @@
 			if (manifestItem.getHref() != null && !manifestItem.getHref().matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
 				if (manifestItemFile.isDirectory()) {
 					this.epubInfoErrorList.add(new EPUBInfoError(EPUBInfoErrorEnum.MANIFESTED_DIRECTORY_FOUND, pathInEpub,
-							"Manifest item " + manifestItem.getId() + " is a directory"));
+							describeManifestItem(manifestItem) + " refers to a directory, but it must refer to a file"));
 				} else if (!manifestItemFile.exists()) {
 					this.epubInfoErrorList.add(new EPUBInfoError(EPUBInfoErrorEnum.REFERENCED_FILE_NOT_FOUND, pathInEpub,
-							"Manifest item " + manifestItem.getId() + " not found: " + manifestItem.getHref()));
+							describeManifestItem(manifestItem) + " refers to a file that is not in the package"));
 					if (this.files == null) {
 						this.files = new ArrayList<EPUBFile>();
 					}
@@ -274,6 +276,73 @@
 			// unreadable files have no brand
 		}
 		return null;
+	}
+
+	/**
+	 * The opening words of every message about a manifest item, for example: Manifest item "c1"
+	 * (application/xhtml+xml, in the spine) with href "c1.xhtml".
+	 * 
+	 * @param manifestItem
+	 * @return the description, which says so when the id or the media type is absent.
+	 */
+	private static String describeManifestItem(OPFManifestItem manifestItem) {
+		StringBuilder description = new StringBuilder("Manifest item ");
+		if (manifestItem.getId() == null) {
+			description.append("without an id");
+		} else {
+			description.append("\"").append(manifestItem.getId()).append("\"");
+		}
+		description.append(" (");
+		if (manifestItem.getMediaType() == null) {
+			description.append("no media type");
+		} else {
+			description.append(manifestItem.getMediaType());
+		}
+		if (manifestItem.isSpineItem()) {
+			description.append(", in the spine");
+		}
+		description.append(")");
+		if (manifestItem.getHref() != null) {
+			description.append(" with href \"").append(manifestItem.getHref()).append("\"");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The words that follow the description of a manifest item whose XML could not be parsed. The
+	 * position is given when the parser knows it.
+	 * 
+	 * @param xmlError
+	 * @return what went wrong, never without a detail after the colon.
+	 */
+	private static String describeXmlError(Exception xmlError) {
+		StringBuilder description = new StringBuilder();
+		Throwable detailSource = xmlError;
+		if (xmlError instanceof JDOMException) {
+			description.append("could not be parsed as XML");
+			if (xmlError instanceof JDOMParseException) {
+				JDOMParseException parseError = (JDOMParseException) xmlError;
+				if (parseError.getLineNumber() > 0) {
+					description.append(" at line ").append(parseError.getLineNumber());
+					if (parseError.getColumnNumber() > 0) {
+						description.append(", column ").append(parseError.getColumnNumber());
+					}
+				}
+				// The cause has the bare message, without the position repeated in it.
+				if (parseError.getCause() != null && parseError.getCause().getMessage() != null) {
+					detailSource = parseError.getCause();
+				}
+			}
+		} else if (xmlError instanceof IOException) {
+			description.append("could not be read");
+		} else {
+			description.append("caused an unexpected error during parsing");
+		}
+		String detail = detailSource.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = detailSource.getClass().getSimpleName();
+		}
+		return description.append(": ").append(detail.trim()).toString();
 	}
 
 	private void takeFirstChapterFileFrom(NCXDocument ncxDoc,
@@ -384,7 +453,8 @@
 					EPUBInfoErrorEnum errorType = (xmlError instanceof JDOMException) ? EPUBInfoErrorEnum.JDOM_EXCEPTION_IN_PARSING_XML
 							: (xmlError instanceof IOException) ? EPUBInfoErrorEnum.IO_EXCEPTION_IN_PARSING_XML
 							: EPUBInfoErrorEnum.ILLEGAL_RUNTIME_EXCEPTION_IN_PARSING_XML;
-					this.epubInfoErrorList.add(new EPUBInfoError(errorType, pathInEpub, xmlError.getMessage()));
+					this.epubInfoErrorList.add(new EPUBInfoError(errorType, pathInEpub,
+							describeManifestItem(manifestItem) + " " + describeXmlError(xmlError)));
 				}
 				if (manifestItem.isXHTML()) {
 					try {
@@ -449,6 +519,26 @@
 	}
 
 	/**
+	 * Read a whole file of the EPUB, naming that file in the exception if it cannot be read.
+	 * 
+	 * @param epubDirectoryRoot
+	 * @param file
+	 * @param description
+	 *            what the file is, as it should appear in the message.
+	 * @return the contents of the file.
+	 * @throws EPUBException
+	 */
+	private static String readContents(File epubDirectoryRoot, File file,
+			String description) throws EPUBException {
+		try {
+			return FileUtilities.readFileAsString(file);
+		} catch (IOException e) {
+			throw new EPUBException("Unable to read the " + description + " "
+					+ getRelativePath(epubDirectoryRoot, file) + ".", e);
+		}
+	}
+
+	/**
 	 * @return toString
 	 */
 	@Override
